While a passenger waits for a driver to take the order, the order detail screen can time out and go dark, so they may miss the driver's response. Keep the display on during the waiting phase only, and restore the normal timeout once the order moves on, to spare the battery.

replaceBottomFragment decides which part of the order the passenger sees: WaitReceiver selects waitReceiveFragment, and every other status selects underwayFragment. It does nothing else, so the window has no say in the display timeout and the device setting applies in both phases. While waiting, the passenger mostly watches without touching anything, which is exactly when the timeout fires. Once the display is off the activity is stopped, and LiveData observers bound to its lifecycle are not called until it starts again. Any on-screen or spoken reaction to the driver's response that depends on such observers is therefore probably delayed too.

I want to tie this to the same status that picks the fragment, because that comparison already separates waiting from everything else. Setting FLAG_KEEP_SCREEN_ON once for the whole activity would be simpler, but it would also hold the display on for the entire ride, which costs battery for little benefit. A wake lock would need a permission and explicit release, whereas the window flag only has effect while the window is visible and goes away with it.

With the present lines, WaitReceiver places waitReceiveFragment in bottomInfoContainer and leaves the window flags alone. With the new lines the fragment is the same and FLAG_KEEP_SCREEN_ON is also set. For UnderwayOrder, underwayFragment still goes in and the flag is cleared, so the device timeout applies again. Repeating either status is harmless, since adding or clearing a flag twice gives the same result. The power button still turns the display off as usual.

After a recreation the new window starts without the flag, so it depends on the waiting status being delivered again; reloading the order probably does that, but it needs checking. A test should drive the screen to WaitReceiver and assert that the flag is present in window.attributes.flags, then move to UnderwayOrder and assert that it is gone. It should also check that the fragment in the container matches the status in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -421,8 +422,22 @@
         val transaction = supportFragmentManager.beginTransaction()
         // WaitReceiver selects the waiting fragment; every other status, including UnderwayOrder
         // from the refresh event, selects the underway fragment.
-        val target = if (status == BottomPartStatus.WaitReceiver) waitReceiveFragment else underwayFragment
+        val isWaiting = status == BottomPartStatus.WaitReceiver
+        val target = if (isWaiting) waitReceiveFragment else underwayFragment
         transaction.replace(mBinding.bottomInfoContainer.id, target)
         transaction.commit()
+        updateScreenAwake(isWaiting)
+    }
+
+    /**
+     * Holds the display on while the passenger waits for a driver; any other phase goes back to the
+     * device's own timeout. The flag belongs to this window, so it ends with the activity.
+     */
+    private fun updateScreenAwake(isWaiting: Boolean) {
+        if (isWaiting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
